Every idle loop in this class is fixed at ten passes, so package code that wants a shorter or longer empty loop has to repeat calls or write its own. Let callers choose the number of passes, leaving the existing ten-pass methods as they are.

The header comment sums the class up: fifty methods, each stepping a local int from 0 while it stays below 10, with no parameters and no result. idleTenLoop50 shows the shape, with the bound written as a literal in the loop condition. Because that bound is never an input, a caller can only get multiples of ten by calling repeatedly, and can't get three or twenty-five passes from one of these methods at all.

I want one extra package-level method that takes the bound as an int and otherwise keeps the same loop. Giving idleTenLoop50 a parameter would break anything that calls it today, and its name promises ten. Adding more fixed-count methods would only move the gap to the next number somebody needs. A single parameter covers every count, and the ten-pass method beside it stays untouched.

With the present code, a call to idleTenLoop50 makes ten passes, i from 0 to 9, whatever the caller needs. With the new method, an argument of 3 makes passes for i = 0, 1 and 2 and then returns, while 25 makes twenty-five. Zero or -4 fails the condition on the first check, so the body never runs; I prefer that to throwing, since asking for no passes is harmless. Integer.MAX_VALUE also ends, because i reaches that value and the strict comparison stops the loop before any overflow.

The count must not be read as a delay: an empty loop has no observable effect, so a JIT may drop it, and the method's comment should say so. The header comment also needs correcting, because its claim that the methods take no parameters would no longer hold for all of them. There is no result to assert on, so a test can do little more than check that zero, negative and small positive arguments return normally; the pass count itself has to be confirmed by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Defines fifty default-access instance methods that each step a local int from 0 while it stays
- * below 10, with an empty body, then return. No fields exist, so the methods touch no shared data
- * and can run in any order or concurrently without synchronization. They take no parameters,
- * produce no result and call nothing else. Only code inside this package can reach them.
+ * below 10, with an empty body, then return, and one more that takes the bound from its caller.
+ * No fields exist, so the methods touch no shared data and can run in any order or concurrently
+ * without synchronization. The fifty take no parameters; none of the methods produces a result or
+ * calls anything else. Only code inside this package can reach them.
  */
 package cn.calrito.sunny.plugin.ui.idle20;
 
@@ -276,4 +277,16 @@
             ;
     }
 
+    /**
+     * Steps a local int from 0 while it stays below the given number of passes. Zero or a negative
+     * number runs no pass at all and returns at once. As with the fixed loops of ten, the count
+     * promises no duration, since an optimizing JIT may remove a loop with no observable effect.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++)
+            ;
+    }
+
 }
